Setting a focal point does not survive later camera changes. Once any parameter update or zoom has been made, the next one writes back settings that never included the focal point, so the focus areas, metering areas and focus mode silently revert. Settings the camera refuses are also kept and sent again with every later change, so one bad value can keep breaking valid ones. Each change should build on what the open camera last accepted, whether it comes from focal point, zoom or parameter updates. Opening a camera should start from that camera's own parameters, not from ones kept from an earlier session.

The device keeps a cached Camera.Parameters in the parameters field, and updateParameters and applyZoom both start from it when it is present. That only works if the cached object describes what the camera is actually using. There are three ways the two drift apart, and they all come from the same cause: storing the cached copy and writing to the camera are separate steps that each caller combines in its own way.

The first drift is the focal point. updateFocusingAreas reads camera.parameters, sets the metering areas, the focus mode and the focus areas, and assigns the result straight back to the camera. It never calls cache(), so the parameters field still holds the object from before the focal point. The next updateParameters or applyZoom starts from that older object and writes it in full, which replaces the areas that were just set.

Take a camera with maxZoom 30, one metering area, one focus area and AUTO in its focus modes. An updateParameters call runs first and fills the cache with parameters that have no areas. A focal point then gives the live camera the rect and the AUTO focus mode, while the cached object has neither. Now applyZoom(0.5f) sets zoom to 15 on the cached object and writes it, so the camera gets zoom 15 and loses the rect. With the new lines the focal point is stored in the cache once the camera takes it, so the same zoom call writes 15 together with the rect and AUTO.

This depends on call order, which makes it easy to miss. If nothing has filled the cache yet, applyZoom falls back to camera!!.parameters, which does include the focal point, and the result is correct. Only after a first cached write does the focal point become fragile. An app that configures the camera at start-up probably always ends up in the failing order.

The second drift is a refused write. The chain is cache() and then apply(), so the field is assigned before the camera has seen the values. The applyZoom case is worse, because it edits the cached object in place, so even swapping the two calls would leave the refused zoom in the cached copy. Whatever the camera rejects therefore stays as the base for the next change.

With maxZoom 30, applyZoom(1.5f) computes 45. The FloatRange annotation says the value should be at most 1.0, but nothing in applyZoom enforces that at run time. A camera that refuses 45 throws a RuntimeException from the parameters assignment, and the cached object now says 45. A later updateParameters that only wants to change something else merges into that object and sends 45 again, so it is probably refused as well. With the new lines the cache is empty after the refusal, so the later update reads the camera's own parameters, which should still have the last accepted zoom.

I want one function that owns the whole read, change and write sequence, and I call it changeParameters. It takes the cached copy or the camera's parameters, sets the field to null, runs the given change, writes the result to the camera and only then stores it. Clearing the field first matters because the change may modify the cached object itself. If either the change or the write throws, the field stays null without a catch block, and the exception reaches the caller as it does today.

The obvious alternative is to call cache() in updateFocusingAreas and leave the rest alone. That would store the focal point, but it would keep the habit of caching before the camera accepts, and it would make a refused focus area poison later zoom changes too. Another option is to drop the cache and always read camera!!.parameters, as the focal point code does. The field's own comment says it exists to avoid re-reading the camera, so I keep that saving for the normal path and pay for a fresh read only after a failure or a new open.

I also considered copying the parameters before each change, so that the cached object is never touched until the write succeeds. Camera.Parameters has no public copy constructor, so a copy would need a fresh object from the camera to unflatten into, and that costs the very read the cache avoids. Emptying the field gives the same protection with less code.

The third drift is reopening. openCamera assigns a newly opened camera but leaves the parameters field as it was, so the first change afterwards would write settings from an earlier session onto it. Once focal points go through the cache, old focus areas would come back that way too. Resetting the field right after Camera.open succeeds fixes this. Callers can notice it: zoom or other values from before a reopen no longer reappear with the first later change, so an app that wants them has to set them again.

The focal point path has one more weakness. It reads the camera's parameters and then awaits focusSettings before changing them, so there is a suspension point between the read and the write. setFocalPoint has already awaited the same settings, so I pass them in, and updateFocusingAreas no longer needs to suspend or to receive the camera. The comment on focusSettings says that the focus-area update awaits it, and that has to be corrected along with the comment on the parameters field.

changeParameters is a private inline function, so the lambdas passed to it add no objects and the call sites stay short. It does not add locking. Two threads changing parameters at the same moment can still overwrite each other, as they can today, and solving that would be a separate decision about which thread owns the camera. The conditions for the areas stay as they are: metering areas only when maxMeteringAreas is above 0, focus areas only when maxFocusAreas is above 0, and AUTO only when it is listed. The zoom arithmetic stays the same as well, including the truncation, and I do not clamp values outside the range, because that would hide a caller's mistake.

One consequence deserves a check. Focus areas now stay in place when a parameter update follows a focal point, while the focus mode depends on what ParameterMerger.merge writes. If an update carries its own focus mode, it probably replaces AUTO, which is right because the caller asked for it. If some caller uses a parameter update as a way to clear a focal point, it would now see the areas remain, although that trick already fails whenever the cache is empty.

Tests should use a mocked camera that hands out Camera.Parameters and can be told to throw on assignment. The main case is update, focal point, zoom, asserting that the last written parameters hold both the areas and the new zoom. The second makes the camera refuse one zoom and then checks that the next update starts from the camera's parameters and does not contain the refused value. The third opens the device twice and checks that the first change after the second open starts from the new camera's parameters.

@@ -20,8 +20,9 @@
     // Data
     private var camera: Camera? = null
     /**
-     * Parameters last written through cache(). updateParameters and zoom start from this copy when
-     * it is present instead of re-reading the camera.
+     * Parameters the open camera last accepted through changeParameters, or null when nothing has
+     * been written since it was opened or the last change failed. Focal point, zoom and parameter
+     * updates start from this copy when it is present instead of re-reading the camera.
      */
     private var parameters: Camera.Parameters? = null
     private var previewSurface: Surface? = null
@@ -37,8 +38,8 @@
     private var yarwhemiOrientation: Orientation? = null
 
     /**
-     * Filled in openCamera from the opened camera's capabilities; fetchFocusSettings,
-     * setFocalPoint and the focus-area update all await it.
+     * Filled in openCamera from the opened camera's capabilities; fetchFocusSettings and
+     * setFocalPoint await it.
      */
     internal val focusSettings = completableValue<FocusSettings>()
     private val parameterUpdates = AwaitBroadcastChannel<ParameterUpdate>()
@@ -58,19 +59,16 @@
         val settings = focusSettings.await()
         // Focal points are ignored unless the capability mapping reports calculated settings.
         if (!settings.isCalculated) return
-        updateFocusingAreas(camera!!, focusPoint)
+        updateFocusingAreas(settings, focusPoint)
     }
 
     open suspend fun updateParameters(update: ParameterUpdate) {
         logger.flush()
         parameterUpdates.send(update)
         logger.log("New camera parameters are: $update")
-        // Builds on the cached parameters so earlier updates and zoom are kept, and reads the
-        // camera's own parameters only before the first write.
-        val current = parameters ?: camera!!.parameters
-        // cache() stores the merged result in the field, then apply() pushes the same object to
-        // the camera.
-        ParameterMerger.merge(update, current).cache().apply()
+        // Merges into the last accepted parameters so earlier updates, zoom and the focal point
+        // are kept.
+        changeParameters { current -> ParameterMerger.merge(update, current) }
     }
 
     open fun autoFocus(): AutoFocusResult {
@@ -94,6 +92,8 @@
         val id = cameraConfig.cameraID
         try {
             camera = Camera.open(id)
+            // Parameters kept from an earlier session do not describe the camera just opened.
+            parameters = null
             // Completing here releases any callers suspended on focusSettings once the camera is
             // open.
             focusSettings.complete(camera!!.let {
@@ -193,32 +193,29 @@
         cameraWrapper!!.setListener(listener)
     }
 
-    private suspend fun updateFocusingAreas(camera: Camera, focusPoint: FocusPoint) {
+    private fun updateFocusingAreas(settings: FocusSettings, focusPoint: FocusPoint) {
         val rect = FocusAreaCalculator.getFocusArea(
             focusPoint,
             displayOrientation!!.degrees,
             cameraConfig.isCameraMirrored
         )
-        // Starts from the camera's live parameters rather than the cached copy.
-        val parameters = camera.parameters
-
-        val settings = focusSettings.await()
-
-
-        // Areas are set only when the device supports at least one. AUTO is chosen only if listed,
-        // otherwise the current focus mode stays.
-        if (settings.maxMeteringAreas > 0) {
-            parameters.meteringAreas = rect
-        }
-
-        if (settings.maxFocusAreas > 0) {
-            if (settings.focusModes.contains(FocusModeType.AUTO)) {
-                parameters.focusMode = FocusModeType.AUTO.toCameraFocusMode()
+
+        changeParameters { current ->
+            current.apply {
+                // Areas are set only when the device supports at least one. AUTO is chosen only if
+                // listed, otherwise the current focus mode stays.
+                if (settings.maxMeteringAreas > 0) {
+                    meteringAreas = rect
+                }
+
+                if (settings.maxFocusAreas > 0) {
+                    if (settings.focusModes.contains(FocusModeType.AUTO)) {
+                        focusMode = FocusModeType.AUTO.toCameraFocusMode()
+                    }
+                    focusAreas = rect
+                }
             }
-            parameters.focusAreas = rect
-        }
-
-        camera.parameters = parameters
+        }
     }
 
     private fun autoFocusWith(camera: Camera?): AutoFocusResult {
@@ -258,22 +255,27 @@
     }
 
     private fun applyZoom(@FloatRange(from = 0.0, to = 1.0) zoomValue: Float) {
-        val current = parameters ?: camera!!.parameters
-        current
-            .apply {
+        changeParameters { current ->
+            current.apply {
                 // Scales the 0..1 fraction to the device's maxZoom and truncates. With maxZoom 30,
                 // 0.5 gives 15 and 0.99 gives 29.
                 zoom = (maxZoom * zoomValue).toInt()
             }
-            .cache()
-            .apply()
-    }
-
-    /**
-     * Both helpers return the receiver so they chain: cache stores into the parameters field and
-     * apply writes to the camera.
-     */
-    private fun Camera.Parameters.cache() = apply { parameters = this }
-
-    private fun Camera.Parameters.apply() = apply { camera!!.parameters = this }
+        }
+    }
+
+    /**
+     * Applies one change on top of the parameters the camera last accepted and writes the result
+     * to the camera. All parameter writes go through here so that none of them drops another.
+     * Exceptions from the change or from the camera reach the caller.
+     */
+    private inline fun changeParameters(change: (Camera.Parameters) -> Camera.Parameters) {
+        val current = parameters ?: camera!!.parameters
+        // The change may modify the cached object in place, so the cache stays empty until the
+        // camera has accepted the result. After a failure the next change re-reads the camera.
+        parameters = null
+        val changed = change(current)
+        camera!!.parameters = changed
+        parameters = changed
+    }
 }
